Let a capture screen try its document step again after an SDK error. Today any ERROR interaction finishes the whole onboarding session, so a passing failure on one document makes the user start over.

A host screen should be able to opt in, set how many retries are allowed, and choose which errors qualify, so that a deliberate cancellation can still end the session. When no retry is possible, the session ends with the error as it does now. Errors that come from processing a RESULT still end the session, and screens that do not opt in behave as before.

The ERROR branch casts its data to `ErrorMsg` and passes it straight to `reduceForError`. According to its own comment, that function sets the error and `finish` in one copy, so observers see the session as over. No condition stands between the two, so an error that a second attempt might cure is treated like one that can never succeed. In an onboarding with several documents, a failure on a late step costs the user everything already captured.

The state already contains what a restart needs. At construction, `startSession` receives a builder, and `NotifySessionStarted` drops that builder once the session reports that it has started. If I put a fresh builder back into `startSession`, the screen is in the same position as when it first opened. The fragment probably starts a session whenever it observes a non-null builder, and this still has to be checked, because the feature depends on it.

I want this to be opt-in. The view model is created from Java with exactly two arguments, both use cases, and a Kotlin default parameter would not by itself keep that call compiling if I extended the constructor. A public `enableStepRetry` function leaves construction alone. Because the limit starts at 0, a screen that never calls the function still gets `reduceForError` for every ERROR.

A plain retry count is not enough, because an SDK error may also mean that the user backed out. Reopening the capture in that case would be irritating. I do not want to guess which `ErrorMsg` values mean cancellation, so the host passes a predicate alongside the limit, and the default predicate accepts every error. The view model keeps that lambda, so the host should pass one that does not capture its view. Calling the function again replaces the limit and the predicate but does not reset the number of retries used.

For the restart itself I ask `getDocumentToCaptureUseCase` again instead of keeping the first builder. A builder that has already launched a session may not be safe to reuse, and the online context may have moved on. No result has been handed to `getNextDocumentUseCase` at that point, so the use case probably still returns the same document. If it returns anything other than a `Step`, `retryStep` returns false and the error ends the session. I use `updateState` with a copy here, not `init`, because the state already exists and its other fields should survive.

Ordering needs care. If an ERROR arrives before `NotifySessionStarted` has been handled, a new builder stored at that moment would be wiped by the late notification, and the screen would hang with nothing to start. I therefore track `sessionRunning`, which the notification sets to true, and I allow a retry only while it is true. An error from a session that never reported its start ends the onboarding, as it does today.

The same flag covers late and repeated errors. A RESULT clears it before the next document is requested, so an ERROR that trails behind a delivered result cannot restart a step that is already complete. `retryStep` also clears it whether or not a retry follows, so one failed session can trigger at most one restart. A duplicate ERROR that arrives before the new session has started still ends the onboarding, which is the present behaviour for any error.

Take a host that calls `enableStepRetry(1)` and a session that starts and then reports an ERROR. Under the present lines the state goes directly to finished with that error. Under the new lines `sessionRunning` is true and 0 is less than 1, so the state gets a new builder, `stepRetriesUsed` becomes 1, and neither `error` nor `finish` is touched. If the second session starts and also fails, 1 is not less than 1, so `reduceForError` runs with the second error. With a limit of 0, the first ERROR already takes that path.

Two comments have to change with the behaviour. The file header says that an ERROR ends the session, and the comment on `reduceForError` says that every error does. Both should describe the opt-in retry or drop the absolute claim. The cast to `ErrorMsg` stays where it is, so wrongly typed data still throws before any retry is considered.

Tests should pin the default first: without opting in, an ERROR after the start finishes the session with that error. With a limit of 1, the first ERROR should yield a non-null `startSession` and leave `finish` alone, while the second should finish. Further cases are a predicate that rejects the error, an ERROR before `NotifySessionStarted`, an ERROR after a RESULT, and a use case that returns no `Step` on the second request. Each of these should end with the error and leave no new builder behind.

@@ -2,7 +2,8 @@
  * Drives one capture screen of an IPS onboarding. At construction it asks the use case for the
  * document step and stores an SDK builder in state, then reacts to SDK interactions. A RESULT asks
  * for the next document and either ends the session, navigates to this same screen for the next
- * step, or ends with an error; an ERROR ends the session with that error.
+ * step, or ends with an error; an ERROR ends the session with that error, unless the host has
+ * enabled retries and the step can be started again.
  */
 package com.welnolin.idcheckio.ips.capture
 
@@ -19,6 +20,14 @@
     private val getNextDocumentUseCase : GetNextDocumentUseCase
 ) : BaseViewModel<CaptureState, CaptureAction>(),
     IdcheckioInteractionInterface {
+
+    // Retry settings, see enableStepRetry. With a limit of 0 every SDK error ends the session.
+    private var maxStepRetries = 0
+    private var isRetryableError: (ErrorMsg) -> Boolean = { true }
+    private var stepRetriesUsed = 0
+
+    // True from NotifySessionStarted until the session delivers a RESULT or an ERROR.
+    private var sessionRunning = false
 
     init {
         // Runs at construction, so state is set before any action arrives; until then dispatch and
@@ -42,7 +51,44 @@
     }
 
     /**
-     * Every error ends the session: the error and finish are set in one copy, so observers
+     * Lets the step start again after an SDK error, at most [maxRetries] times for this view
+     * model. [isRetryable] decides which errors qualify, for example to leave out a cancellation
+     * by the user. It is kept by the view model, so it should not capture a view.
+     */
+    fun enableStepRetry(maxRetries: Int, isRetryable: (ErrorMsg) -> Boolean = { true }) {
+        maxStepRetries = maxRetries
+        isRetryableError = isRetryable
+    }
+
+    /**
+     * Puts a fresh builder in state so that the step is captured again. Returns false, with the
+     * state untouched, when the error has to end the session instead.
+     */
+    private fun retryStep(errorMsg: ErrorMsg): Boolean {
+        // Before NotifySessionStarted a new builder would be dropped by that late action.
+        val canRetry = sessionRunning &&
+            stepRetriesUsed < maxStepRetries &&
+            isRetryableError(errorMsg)
+        // The session that reported the error is over, whether or not another one follows.
+        sessionRunning = false
+        if (!canRetry) return false
+
+        val result = getDocumentToCaptureUseCase.invoke()
+        if (result !is GetDocumentToCaptureUseCase.Result.Step) return false
+
+        stepRetriesUsed++
+        updateState {
+            it.copy(
+                startSession = result.stepBuilder.mapToIDCheckBuilder(),
+                onlineContext = result.onlineContext,
+                onboardingType = result.onboardingType
+            )
+        }
+        return true
+    }
+
+    /**
+     * Ends the session with an error: the error and finish are set in one copy, so observers
      * see both in a single state.
      */
     private fun reduceForError(errorMsg: ErrorMsg) {
@@ -60,6 +106,8 @@
                 // Throws ClassCastException if RESULT arrives with data that is not an
                 // IdcheckioResult; the ERROR branch casts to ErrorMsg the same way.
                 val result = data as IdcheckioResult
+                // The step is complete, so an ERROR that arrives later must not restart it.
+                sessionRunning = false
 
                 when (val nextDocumentResult = getNextDocumentUseCase.invoke(result)) {
                     GetNextDocumentUseCase.Result.EndOnboarding -> {
@@ -80,7 +128,9 @@
             }
             IdcheckioInteraction.ERROR -> {
                 val error = data as ErrorMsg
-                reduceForError(error)
+                if (!retryStep(error)) {
+                    reduceForError(error)
+                }
             }
             else -> {
                 /*NO OP*/
@@ -91,6 +141,7 @@
     override fun handle(action: CaptureAction, state: CaptureState) {
         when (action) {
             CaptureAction.NotifySessionStarted -> {
+                sessionRunning = true
                 updateState {
                     // Once the session reports that it has started, the builder is dropped from
                     // state; no other field changes.
